The main menu tests only cover the "yes" paths. Several cases have no test. Nothing checks that closing the popup notice without ticking "don't show again" keeps it coming back on the next start. Nothing checks that answering "no" to the back-key question leaves the screen and the login alone. Nothing checks that declining the login question from the options menu opens no screen. The page dots are only checked going forward to the second page. These refusal and reverse paths are where a wrong listener or a missing condition would go unnoticed. They should be pinned down beside the existing cases.

The test class drives the main menu activity against the stub backend. Today it checks a fixed set of positive outcomes. The popup is suppressed after the checkbox is ticked and the close button pressed. The back key finishes the screen and logs out after a yes. The options menu opens Login after a yes, or CodyList at once. A tap on the bottom notice opens the web view. Each of these user questions has a second answer, and none of those answers is exercised. A regression that ignores the user's choice would pass every test we have.

Take the popup first. In start(), the checkbox is set to true, iv_close_btn is clicked, and "ignore_id" is expected to read "1". The next start is then expected to show no dialog. The mirror case is not covered: the popup is closed without the tick. If the close handler stored the id regardless of the checkbox, start() would still pass, because it only tests the ticked case. A user who merely closed the welcome notice would then never see it again. So I want a test that asserts three things. The checkbox starts unticked. Closing leaves "ignore_id" at its default of "". A fresh activity shows a dialog again whose tv_notice_content still contains "환영합니다".

That test can reuse the waiting pattern that start() already uses. Notices load asynchronously, so the test waits for BOTTOM in tvNotice and for ShadowDialog.getLatestDialog() to be non-null. Before the second activity is built, ShadowDialog.reset() clears the first dialog. This mirrors start(), but with the opposite expectation. On the second start the wait itself becomes the assertion: waitFor only returns once a dialog is present again. I also assert that the first dialog is no longer showing after the close click, because a close button that does nothing would otherwise slip through.

The back key has the same gap. backKeyAsksThenExitsAndLogsOut presses back and checks that the screen is not finishing yet. It then clicks BUTTON_POSITIVE and checks the finish and the cleared login. What happens on a "no" is untested. The dangerous failure here is a logout or a finish that runs before the answer is known, or on either answer. So the new case stores the same login, presses back, and clicks BUTTON_NEGATIVE. It then expects isFinishing() to be false, LoginInfo.isLogin to still be true, and "login_nick" to still read "민수". I am assuming the confirmation carries a negative button. The existing test calls the dialog a question that "only asks", and a question with only a yes would be odd. I will still check this against the dialog builder in the activity when I run it.

Both back-key cases need identical setup: a preferences edit that sets "login_isLogin" and "login_nick", followed by LoginInfo.isLogin = true. Rather than duplicating those three lines, I move them into a small private helper that both tests call right after backend(). backend() presumably resets the stub and perhaps the preferences, so the order matters. The helper must run after backend(), exactly where the lines stand today. The helper's comment carries the explanation that currently sits inline, that there must be something for the exit to clear.

The options menu already has one refusal point that goes unexercised. While logged out, g_menu6 returns false and shows a question. Only the yes answer is followed, and it leads to Login. With a "no", no activity should start at all. shadowOf(a).getNextStartedActivity() gives null when nothing was started, so a separate test can assert null after BUTTON_NEGATIVE and a looper idle. I keep it separate from optionsMenuChecksLoginThenOpensLogin. That test consumes started intents in order, and a null check in the middle would be confusing. A fresh activity also guarantees that no earlier intent sits in the queue. Otherwise an assertNull could fail, or pass, for the wrong reason.

For the page dots, start() sets the pager to index 1 and expects iv_dot_2 to come from dot_b and iv_dot_1 from dot_s. That shows the indicator moves forward. It does not show that it moves back, and a listener that only handles one direction, or never resets the first dot, would pass. A dedicated test goes to 1, checks, then calls setCurrentItem(0). It expects iv_dot_1 to return to dot_b and iv_dot_2 to drop to dot_s. Worked through, on index 1 we get dot_2 = dot_b and dot_1 = dot_s, and on index 0 we get dot_1 = dot_b and dot_2 = dot_s. I deliberately do not assert the state before any page change. The initial drawables come from the layout or from onCreate, and the existing lines make no claim about that.

The dot lookup expression is long and already appears twice: shadowOf, then a cast to android.widget.ImageView, then getDrawable(), then getCreatedFromResId(). With four more uses it would swamp the assertions. I add a helper that takes the activity and a view id and returns the resource id the drawable was created from. I import ImageView so the helper reads plainly. start() switches to the helper as well, with the same ids and the same expected drawables, so its check is exactly as strict as before, only shorter.

I considered growing start() itself with the negative popup path. It already builds two activities and depends on the ticked checkbox being saved. An unticked close would have to come before the ticked one, in the same run, and the ordering would tangle the two expectations. Separate tests keep each expectation readable and let a failure name the case that broke. The cost is building a few more activities against the stub backend. The existing tests already do that freely.

There is one concern with the popup test: preference state could leak from start() if test order put it first. Robolectric gives each test a fresh application and fresh shared preferences, and backend() is called first in every test anyway. So "ignore_id" starts empty. For the same reason, the assertion that it stays "" after an unticked close is meaningful and not a leftover.

For the back-key "no" case I idle the main looper after the click, just as the positive test does. Any deferred finish or logout posted by the click would then have run before the assertions. Without the idle, a wrongly posted finish() could go unnoticed, because it would not have executed yet. The same holds for the options-menu refusal, where a startActivity might be posted, not called directly.

The class header lists what the tests cover, and it should stay accurate. I extend it to mention the refusal paths: the unticked close that keeps the popup, the "no" on the back key, the declined login question, and dots that follow the pager in both directions. The note about waiting for BOTTOM still applies to the new popup test, which waits in the same way.

Nothing existing is loosened. start() keeps every assertion, through the helper, and the back-key test keeps its own checks after the setup moves into a helper. The new tests only add expectations, so a passing run pins down each answer the user can give on this screen, not only the affirmative ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main menu screens against the stub backend: the bottom notice and the
- * popup notice, the page dots, the preference that hides the popup, the back-key exit with logout,
- * options-menu routing by login state, and a tap on the notice opening a web view. Each test calls
- * backend() first. Notices load asynchronously, so tests wait for BOTTOM to appear in tvNotice
- * before checking dialogs.
+ * popup notice, the page dots in both directions, the preference that hides the popup and the
+ * unticked close that keeps it, the back-key exit with logout and its refusal, options-menu
+ * routing by login state including a declined login question, and a tap on the notice opening a
+ * web view. Each test calls backend() first. Notices load asynchronously, so tests wait for BOTTOM
+ * to appear in tvNotice before checking dialogs.
  */
 package com.evlaren.activity;
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evlaren.TestSupport;
@@ -59,6 +61,21 @@
 				texts(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/** Resource id that the drawable of the page dot with the given view id was created from. */
+	private static int dot(MenuViewPagerFragmentActivity a, int id) {
+		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Stores a login with a nick and sets the static flag, so an exit has something to clear. Call
+	 * it after backend().
+	 */
+	private static void storedLogin() {
+		PreferenceManager.getDefaultSharedPreferences(TestSupport.context()).edit().putBoolean("login_isLogin", true)
+				.putString("login_nick", "민수").commit();
+		LoginInfo.isLogin = true;
+	}
+
 	/** The app's start; it prints what the first screen shows (README's start command). */
 	@Test
 	public void start() throws Exception {
@@ -81,8 +98,8 @@
 
 		// On pager index 1, the second dot shows dot_b and the first shows dot_s.
 		pager.setCurrentItem(1);
-		assertEquals(R.drawable.dot_b, shadowOf(((android.widget.ImageView) a.findViewById(R.id.iv_dot_2)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.dot_s, shadowOf(((android.widget.ImageView) a.findViewById(R.id.iv_dot_1)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.dot_b, dot(a, R.id.iv_dot_2));
+		assertEquals(R.drawable.dot_s, dot(a, R.id.iv_dot_1));
 
 		// "don't show again", then the next start shows no notice.
 		((CheckBox) dialog.findViewById(R.id.check_notice)).setChecked(true);
@@ -99,6 +116,43 @@
 	}
 
 	@Test
+	public void pageDotsFollowThePagerBothWays() throws Exception {
+		backend();
+		MenuViewPagerFragmentActivity a = Robolectric.buildActivity(MenuViewPagerFragmentActivity.class).setup().get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+		// Forward to index 1, then back to 0: the big dot follows the current page each time.
+		pager.setCurrentItem(1);
+		assertEquals(R.drawable.dot_b, dot(a, R.id.iv_dot_2));
+		assertEquals(R.drawable.dot_s, dot(a, R.id.iv_dot_1));
+		pager.setCurrentItem(0);
+		assertEquals(R.drawable.dot_b, dot(a, R.id.iv_dot_1));
+		assertEquals(R.drawable.dot_s, dot(a, R.id.iv_dot_2));
+	}
+
+	@Test
+	public void popupClosedWithoutTickShowsAgain() throws Exception {
+		backend();
+		MenuViewPagerFragmentActivity a = Robolectric.buildActivity(MenuViewPagerFragmentActivity.class).setup().get();
+		TextView notice = a.tvNotice;
+		waitFor(() -> BOTTOM.contentEquals(notice.getText()) && ShadowDialog.getLatestDialog() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Closing with the box left unticked hides the popup but saves nothing.
+		assertFalse(((CheckBox) dialog.findViewById(R.id.check_notice)).isChecked());
+		dialog.findViewById(R.id.iv_close_btn).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(a).getString("ignore_id", ""));
+
+		// The next start shows the same popup again.
+		ShadowDialog.reset();
+		MenuViewPagerFragmentActivity again = Robolectric.buildActivity(MenuViewPagerFragmentActivity.class).setup().get();
+		TextView notice2 = again.tvNotice;
+		waitFor(() -> BOTTOM.contentEquals(notice2.getText()) && ShadowDialog.getLatestDialog() != null);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertTrue(((TextView) second.findViewById(R.id.tv_notice_content)).getText().toString().contains("환영합니다"));
+	}
+
+	@Test
 	public void olderMainMenusShowTheSameNotices() throws Exception {
 		backend();
 		// MainMenu and MainMenu_back load the same two notices.
@@ -112,10 +166,7 @@
 	@Test
 	public void backKeyAsksThenExitsAndLogsOut() throws Exception {
 		backend();
-		// The stored login and the static flag are both set so the exit has something to clear.
-		PreferenceManager.getDefaultSharedPreferences(TestSupport.context()).edit().putBoolean("login_isLogin", true)
-				.putString("login_nick", "민수").commit();
-		LoginInfo.isLogin = true;
+		storedLogin();
 		ActivityController<MenuViewPagerFragmentActivity> c = Robolectric.buildActivity(MenuViewPagerFragmentActivity.class).setup();
 		c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -131,6 +182,21 @@
 	}
 
 	@Test
+	public void backKeyNoKeepsScreenAndLogin() throws Exception {
+		backend();
+		storedLogin();
+		ActivityController<MenuViewPagerFragmentActivity> c = Robolectric.buildActivity(MenuViewPagerFragmentActivity.class).setup();
+		c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A no leaves the screen open and the login untouched, even after pending work has run.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(c.get().isFinishing());
+		assertTrue(LoginInfo.isLogin);
+		assertEquals("민수", PreferenceManager.getDefaultSharedPreferences(TestSupport.context()).getString("login_nick", ""));
+	}
+
+	@Test
 	public void optionsMenuChecksLoginThenOpensLogin() throws Exception {
 		backend();
 		MenuViewPagerFragmentActivity a = Robolectric.buildActivity(MenuViewPagerFragmentActivity.class).setup().get();
@@ -149,6 +215,17 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(ProfileUp.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void optionsMenuLoginDeclinedOpensNothing() throws Exception {
+		backend();
+		MenuViewPagerFragmentActivity a = Robolectric.buildActivity(MenuViewPagerFragmentActivity.class).setup().get();
+		// While logged out, g_menu6 asks first; a no starts no screen at all.
+		assertFalse(a.onOptionsItemSelected(new RoboMenuItem(R.id.g_menu6)));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
